The watchdog that restarts StartupService and re-registers the user with the push hub always checks every 20 seconds. That figure is fixed in the code, both for the first check and for every repeat, so nothing that starts the service can ask for a different pace. Examples would be polling less often to save battery, or more often while alarms matter most. Whoever starts the monitor should be able to pass an interval with the start Intent. The change should apply at once, even if the service is already running. Too small a value should be held to a sane floor. Starting the service without any interval must behave exactly as today.

Today the service schedules its first check in onCreate with handler.postDelayed(runnable, 20000). At the end of every run the Runnable reposts itself with handler.postDelayed(this, 20000). The 20-second figure appears twice as a literal, and the class comment and the onCreate comment both promise "every 20 seconds". The service does not override onStartCommand, so anything carried on the starting Intent is ignored. A caller has no way to influence the pace of the watchdog, even though it is the caller that knows whether fast recovery of the push connection matters more than the cost of polling ActivityManager.getRunningServices.

What I want is a single source of truth for the delay, a field holding the current interval, which defaults to 20000 ms. Both the initial post in onCreate and the repost inside run() read it. A public constant names an optional long extra on the start Intent. When that extra is present and positive, the service adopts it. Making the extra name and the default public means code that starts the monitor can refer to them instead of repeating strings and numbers.

The natural place to read the extra is onStartCommand. It runs after onCreate, and again every time startService is called on an already running instance. That second property matters. The login screen starts the monitor with a plain Intent, and a later caller might start it again with an interval. The new value should then take over without the service having to be stopped. I considered reading the extra only in onCreate, but onCreate has no Intent. A static setter would work around the Intent, but it bypasses the normal way services receive parameters and does not survive the process being recreated by the system.

Applying a new interval needs more than assigning the field. onCreate has already posted the first check with the default delay. If I only change the field, the pending check still fires after 20 seconds, and only the repost after it would use the new value. So when the requested interval differs from the current one, a small helper removes the pending runnable with handler.removeCallbacks(runnable) and posts it again with the new delay. Everything here runs on the main thread: the Handler was created there, and the service lifecycle callbacks run there. The run() body therefore cannot interleave with the reschedule, and removeCallbacks cannot race with a repost.

If the requested interval equals the current one, the helper returns without touching the queue. Otherwise a caller that starts the service repeatedly with the same value would keep pushing the next check further out and could delay it indefinitely. The same reasoning applies to a start with no extra. The login screen calls startService(new Intent(this, MonitorService.class)) with nothing attached. getLongExtra then returns my -1 default, the positive check fails, and nothing is rescheduled. That call keeps exactly today's behaviour.

A floor is needed. Each check queries the running services and, on a miss, restarts a service and reconnects a hub. An interval of a few milliseconds would turn the watchdog into a busy loop on the main thread. I raise anything shorter than 5000 ms to 5000 ms rather than rejecting it. A caller asking for "fast" gets the fastest allowed pace instead of silently staying at 20 seconds. Zero and negative values are treated as "not given", because -1 is also the missing-extra marker, and a zero delay is never meaningful here.

The system can restart a sticky service with a null Intent, so onStartCommand must check for null before reading extras. In that case the interval stays at whatever the field holds. After a process restart that is the default, which is an acceptable fallback. I still return super.onStartCommand(intent, flags, startId). Before this change the service relied on the inherited implementation, so the restart mode the system applies stays what it was. Returning a different constant would be an unrelated behaviour change.

The extra has to be put as a long. getLongExtra does not convert an int extra and falls back to the default, so a caller who passes 60000 as an int gets the default behaviour rather than a crash. That is tolerable, but the constant's comment should say the value is a long in milliseconds, so nobody trips over it.

Here is an example with an extra of 60000. Under the present code the extra is ignored, and the checks run 20 s, 40 s, 60 s and so on after creation. Under the new code onCreate posts the check at 20 s. onStartCommand then runs almost immediately, sees 60000, differs from 20000, removes that pending post and schedules the check 60 s out. Each run then reposts with 60000. A second example uses an extra of 1000. Today it is also ignored, and checks stay at 20 s. With the change it is raised to 5000, and checks run every 5 s.

The comments need mending so they stay true. The class comment says the check happens every 20 seconds. It should say the check happens periodically, with 20 seconds as the default, adjustable through the start Intent. The onCreate comment says the first check runs 20 s after creation and that checks continue every 20 s. It should describe the current interval instead. I leave the 300 ms delay before invoking "Connect" alone, because it concerns the hub handshake, not the watchdog pace. The 30-entry limit in isServiceRunning is unrelated to timing, so it stays too. The Log tags stay in the file's existing style. A single log line when the interval changes makes the new pace visible in the same stream as the existing check messages.

A test should pin down four things. Starting without the extra leaves the next check scheduled 20 s after creation. Starting with a long extra of 60000 moves the pending check to 60 s and keeps later checks at that spacing. A request below 5000 is raised to 5000. A repeated start with the same interval does not postpone the pending check. With Robolectric-style control of the main looper this can be observed by advancing the clock and counting how often getRunningServices is queried. The existing assertion that both StartupService and MonitorService get started is unaffected, since starting the monitor stays the same call.

@@ -1,10 +1,14 @@
 /*
- * Watchdog that every 20 seconds checks whether StartupService is among the running services and,
+ * Watchdog that periodically checks whether StartupService is among the running services and,
  * if it is not, starts it again and re-registers the user with the push hub. The check runs on the
  * main thread through a Runnable that reposts itself. On a miss it copies the hub proxy and
  * connection held by MyApplication into its own fields and starts that connection. 300 ms later,
  * through a second Handler, it invokes the hub's "Connect" method with the user's id, name and
  * login type.
+ *
+ * The check runs every 20 seconds by default. A starting Intent may carry a long extra named by
+ * EXTRA_CHECK_INTERVAL to choose another interval in milliseconds; it takes effect at once, also
+ * when the service is already running, and values below MIN_CHECK_INTERVAL are raised to it.
  */
 package com.jalvizo.ctl.firecontrol.service;
 
@@ -33,6 +37,24 @@
     private MyApplication app;
     private IHubProxy hub = null;
     private HubConnection conn;
+    /**
+     * Optional long extra, in milliseconds, on the Intent that starts this service. It sets how
+     * often the watchdog checks StartupService. A missing, non-positive or non-long value keeps
+     * the current interval.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.jalvizo.ctl.firecontrol.service.MonitorService.CHECK_INTERVAL";
+    /**
+     * Interval used when no starting Intent asks for another one.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 20000;
+    /**
+     * Shorter requests are raised to this, so the running services are not polled too often.
+     */
+    public static final long MIN_CHECK_INTERVAL = 5000;
+    /**
+     * Current delay between two checks, in milliseconds.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,9 +66,21 @@
     public void onCreate() {
         super.onCreate();
         mContext=this;
-        // The first check runs 20 s after creation. After that the Runnable reposts itself, so
-        // checks continue every 20 s.
-        handler.postDelayed(runnable, 20000);
+        // The first check runs one interval (20 s unless changed) after creation. After that the
+        // Runnable reposts itself, so checks continue at the current interval.
+        handler.postDelayed(runnable, checkInterval);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system brings a null Intent; the interval then stays as it is.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, -1);
+            if (requested > 0) {
+                applyCheckInterval(requested);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     Handler handler = new Handler();
@@ -70,7 +104,7 @@
                 // connection() after the 300 ms delay.
                 handlerServise.sendEmptyMessageDelayed(1,300);
             }
-            handler.postDelayed(this, 20000);
+            handler.postDelayed(this, checkInterval);
         }
     };
     public static boolean isServiceRunning(Context mContext) {
@@ -89,6 +123,21 @@
             }
         }
         return isRunning;
+    }
+    /**
+     * Switches to a new interval. When it differs from the current one the pending check is
+     * dropped and the next one is scheduled after the new interval, so the change takes effect
+     * at once instead of after the old delay. An unchanged interval leaves the pending check alone.
+     */
+    private void applyCheckInterval(long requested) {
+        long interval = Math.max(requested, MIN_CHECK_INTERVAL);
+        if (interval == checkInterval) {
+            return;
+        }
+        checkInterval = interval;
+        Log.e("TAGaa", "check interval " + checkInterval);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, checkInterval);
     }
     private void setControlState(){
         if (conn!=null) {
